The corrupted system logs can only be requested by a numeric index today. Anyone who wants a specific log, such as the watcher trace, has to know that it sits at index 1 and that the numbers wrap modulo 3. The log identifiers shown at the top of each book are written only inside the construction code, so nothing else can refer to them. I'd like to be able to ask for a log by its identifier, matched without regard to case or surrounding spaces. An unknown identifier should give no book rather than a wrong one.

Right now createSystemLog(int) switches on index % 3 and hands createBook a literal page title plus a text block. There are three titles: "ERR_SECTOR_0x7F", "WATCHER_TRACE" and "MAINFRAME_DUMP". Each appears only as the first argument in its own switch arm. The index is the only way in. The test command and the layer-one repository manager both pass an int, so a caller who thinks in terms of the log's name has to turn that name into the right number themselves.

The gap comes from where the identifiers live. They work as names, because they are what the player reads at the top of page one. In code, though, they are buried in string literals. I want them in one ordered place, so the index mapping and a lookup by name cannot drift apart.

I'll add a public LOG_IDS list holding the three identifiers in index order. The switch arms will take their titles from LOG_IDS.get(0), get(1) and get(2). The arms and their order stay as they are, and so does the % 3 selector. Every book comes out exactly as before. Callers that pass an int get the same stack they get today.

For the lookup I'll add findSystemLog(String logId), which returns Optional<ItemStack>. It trims the argument, walks LOG_IDS and compares each entry with equalsIgnoreCase. On a match at position i it returns createSystemLog(i), so there is a single construction path. If nothing matches it returns Optional.empty().

I chose a new name over overloading createSystemLog with a String. A separate name makes clear that this call can fail, while the int version always produces a book. An Optional also fits better than falling back to the default arm. Silently handing out MAINFRAME_DUMP for a typo is exactly the "wrong book" I want to avoid.

I also considered replacing the switch with a table of title and body records. That would move the text blocks around and reshape the method for no gain here. Pulling out only the titles keeps the change small. The bodies stay next to their arms, where a maintainer will look for them.

Some examples. findSystemLog("watcher_trace") returns the same book as createSystemLog(1): the title "WATCHER_TRACE" followed by the sandbox trace text. findSystemLog("  ERR_SECTOR_0x7f ") matches entry 0 after trimming and case folding. findSystemLog("MAINFRAME") returns empty, because the comparison is against the whole identifier, not a prefix. The int path is untouched. createSystemLog(4) still gives 4 % 3 = 1, the WATCHER_TRACE book. createSystemLog(-1) still gives a remainder of -1, which falls to the default arm and MAINFRAME_DUMP, as the existing comment describes. The lookup only ever passes 0, 1 or 2, so it never meets that negative case. A null argument is not something the lookup is meant to accept. The parameter doc says it must not be null, and trim would throw on it.

The class header comment should mention that a log can now be requested by identifier. That also needs the java.util.Optional import next to List. LOG_IDS is immutable through List.of, so exposing it publicly does not let callers change the mapping. The test command can probably grow a variant that takes a name, but that belongs in its own change.

A test should check three things. First, for each i from 0 to 2, findSystemLog(LOG_IDS.get(i)) produces a book whose first page starts with that identifier and matches createSystemLog(i). Second, lower-case and padded inputs resolve to the same book. Third, an unrecognised identifier gives an empty Optional. A regression check should confirm that createSystemLog(-1) still builds MAINFRAME_DUMP.

@@ -1,11 +1,13 @@
 /*
  * Builds written-book item stacks that hold one of three fixed log texts, chosen by an index taken
  * modulo 3. createSystemLog picks the page title and body text. createBook wraps them in a
- * two-page book that carries the shared LOG_TITLE and the author "Skyline".
+ * two-page book that carries the shared LOG_TITLE and the author "Skyline". findSystemLog builds
+ * the same books from a log identifier instead of an index, matching it without regard to case.
  */
 package com.alletix.whispersbehindyou.lore;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,16 @@
      */
     public static final String LOG_TITLE = "Bozuk Sistem Günlüğü (.log)";
 
+    /**
+     * Log identifiers in index order: the entry at position i is the page title of the book that
+     * createSystemLog(i) builds for 0 <= i < 3.
+     */
+    public static final List<String> LOG_IDS = List.of(
+        "ERR_SECTOR_0x7F",
+        "WATCHER_TRACE",
+        "MAINFRAME_DUMP"
+    );
+
     private CorruptedLogBooks() {}
 
     /**
@@ -30,23 +42,38 @@
      */
     public static ItemStack createSystemLog(int index) {
         return switch (index % 3) {
-            case 0 -> createBook("ERR_SECTOR_0x7F", """
+            case 0 -> createBook(LOG_IDS.get(0), """
                 [BOOT] Skyline kernel panic at 0x7F
                 SECTOR integrity: FAILED
                 override_0x clears corrupted wall
                 """);
-            case 1 -> createBook("WATCHER_TRACE", """
+            case 1 -> createBook(LOG_IDS.get(1), """
                 [SANDBOX] entity mirror detected
                 clock sync: HH:MM matching digits
                 past midnight opens gate
                 override_0x
                 """);
-            default -> createBook("MAINFRAME_DUMP", """
+            default -> createBook(LOG_IDS.get(2), """
                 Code: 0xF4_SANITY_OVERFLOW
                 terminal password: override_0x
                 do not interact with WRONG terminals
                 """);
         };
+    }
+
+    /**
+     * Builds the log whose identifier matches logId, ignoring case and surrounding whitespace, so
+     * "watcher_trace" gives the same book as index 1. Returns empty for an unknown identifier.
+     * logId must not be null.
+     */
+    public static Optional<ItemStack> findSystemLog(String logId) {
+        String wanted = logId.trim();
+        for (int i = 0; i < LOG_IDS.size(); i++) {
+            if (LOG_IDS.get(i).equalsIgnoreCase(wanted)) {
+                return Optional.of(createSystemLog(i));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
